Chat avatars that the server sends as relative paths do not load. Image messages already handle this: content that is not a full URL is joined to the app's server host before the chat view loads it. The avatar is handed to the chat view exactly as received, so an avatar such as /uploads/u1.png never resolves. Avatars should follow the same rule as image links. Empty or missing avatars should stay as they are, and callers that need the value exactly as received should still be able to read it.

The message object serves as its own sender, because getUser returns this. Whatever getAvatar returns is therefore what the chat view uses for the sender's picture. Today getAvatar returns this.avatar unchanged. Gson fills that field from the avatar key, and the only other ways to set it are setAvatar and the Parcel constructor.

getImageUrl already deals with the same kind of value. For a non-text message it checks URLUtil.isValidUrl on the content. A valid URL is returned untouched. Anything else gets BuildConfig.HOST put in front of it. The server evidently sends some media as paths relative to the host. The avatar comes from the same server, so it can come back as a relative path too. When it does, the chat view is given something like /uploads/u1.png with no scheme or host, and the avatar cannot load. That gap is what I want to close.

I want one rule, not two copies of it. The joining logic moves into a private static helper, resolveUrl, which returns a valid URL unchanged and prefixes BuildConfig.HOST to anything else. getImageUrl keeps its text-message check and calls the helper for the content, so its results do not change. getAvatar also calls the helper. If the rule ever changes, for example to handle slashes between host and path, both will follow it.

The resolution happens on read, in getAvatar, and not in setAvatar. Gson writes the annotated field directly and bypasses the setter, so resolving in setAvatar would miss every deserialized message, which is most of them. writeToParcel also writes the avatar field, not the getter, and the Parcel constructor reads it back into the field. The parcelled value therefore stays the raw path, and it is resolved again after unparcelling. Nothing is resolved twice, and the parcel layout stays the same. Resolving twice would be harmless anyway, because an already resolved value passes isValidUrl.

Empty and missing avatars need care. The chat fragment creates outgoing messages with setAvatar(""), so the view probably treats an empty avatar as "no picture". Passed through the helper, "" would become the bare host, and the view would try to load the server root as an image. getAvatar therefore returns a null or empty avatar as is, and only non-empty values go through resolveUrl. I do not add this empty check to getImageUrl, because that would change what image messages return today, and nothing here asks for that.

Some code may still need the value exactly as the server sent it, for example to compare it or send it back. For that I add getAvatarPath, which returns the field unchanged. getAvatar is the interface method the chat view uses, so its name and signature stay. Only its result changes, and only for non-empty avatars that are not valid URLs.

Two examples. An avatar of /uploads/u1.png currently comes back from getAvatar as /uploads/u1.png. With the change it comes back as BuildConfig.HOST followed by /uploads/u1.png, and getAvatarPath still gives /uploads/u1.png. An avatar that is already a full https URL is returned unchanged both before and after, because isValidUrl accepts it. An avatar of "" gives "" both before and after, and null gives null.

For image messages, take content of /uploads/a.jpg. Today getImageUrl returns HOST followed by /uploads/a.jpg, and after the change it returns the same through the helper. A text message still returns null. The javadoc example on getImageUrl stays true. I reword that comment to mention the shared helper, give getAvatar and the avatar field their own comments, and extend the class comment so it no longer implies that only image links are resolved against the host.

A test should cover getAvatar for a relative path, a full http or https URL, an empty string and null. It should check that getAvatarPath returns the raw value in each case. It should check that getImageUrl still gives null for text messages and HOST plus the content for relative image content. A Parcel round trip should show that getAvatarPath still returns the raw path afterwards, and that getAvatar resolves it the same way as before parcelling.

The helper does not change how the host and path are joined. If BuildConfig.HOST ends with a slash, a leading slash in the path gives a double slash, exactly as image links do now. Fixing that is a separate concern, and doing it here would change image URLs that callers may depend on.

@@ -2,8 +2,10 @@
  * Models one chat message and adapts it to the chat view's interfaces. The same object serves as
  * the message, as its image content and as its sender, since getUser returns this. Gson fills the
  * annotated fields. getText and getImageUrl pick the text or the image link from the nested
- * TypeMessage, and a local image file can be attached through setFileImage. The object is also a
- * Parcelable whose constructor reads the nine values in the order writeToParcel writes them.
+ * TypeMessage, and a local image file can be attached through setFileImage. Image links and the
+ * avatar follow one rule: a value that is not already a valid URL is appended to the server host.
+ * The object is also a Parcelable whose constructor reads the nine values in the order
+ * writeToParcel writes them.
  */
 package com.app.driverapp.objects.Socket;
 
@@ -41,6 +43,10 @@
     @SerializedName("full_name")
     @Expose
     private String fullName;
+    /**
+     * Kept exactly as received or set, which may be a path relative to the server host. getAvatar
+     * resolves it, and getAvatarPath returns it unchanged.
+     */
     @SerializedName("avatar")
     @Expose
     private String avatar;
@@ -130,9 +136,24 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the avatar ready for loading. A null or empty avatar is returned as is, a value that
+     * is already a valid URL is returned unchanged, and a relative path such as /uploads/u1.png is
+     * appended to BuildConfig.HOST, the same way getImageUrl treats image content.
+     */
     @Override
     public String getAvatar() {
-        return this.avatar;
+        if (avatar == null || avatar.isEmpty()) {
+            return avatar;
+        }
+        return resolveUrl(avatar);
+    }
+
+    /**
+     * Returns the avatar exactly as it was received or set, without resolving it against the host.
+     */
+    public String getAvatarPath() {
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -182,13 +203,13 @@
     };
 
     /**
-     * Returns null for a text message. Otherwise it returns the content as is when it is already a
-     * valid URL, or appends it to BuildConfig.HOST, so a content of /uploads/a.jpg becomes HOST
-     * followed by /uploads/a.jpg.
+     * Returns null for a text message. Otherwise it resolves the content through resolveUrl: the
+     * content is returned as is when it is already a valid URL, or appended to BuildConfig.HOST,
+     * so a content of /uploads/a.jpg becomes HOST followed by /uploads/a.jpg.
      */
     @Override
     public String getImageUrl() {
-        return msg.isTextMessage() ? null : URLUtil.isValidUrl(msg.getContent()) ? msg.getContent() : BuildConfig.HOST + msg.getContent();
+        return msg.isTextMessage() ? null : resolveUrl(msg.getContent());
     }
 
     @Override
@@ -228,4 +249,12 @@
     public boolean isFileImage() {
         return fileImage != null;
     }
+
+    /**
+     * Returns the path as is when it is already a valid URL, otherwise appends it to
+     * BuildConfig.HOST. Shared by getImageUrl and getAvatar so both follow one rule.
+     */
+    private static String resolveUrl(String path) {
+        return URLUtil.isValidUrl(path) ? path : BuildConfig.HOST + path;
+    }
 }
